Pages built on the base activity have no shared way to show a blocking "loading" dialog while a request runs. A dialog field is declared but never used, so each page would build and track its own. Pages need one call to show a progress dialog and one to hide it. The dialog should never outlive or leak past its page.

The base class declares `private MaterialDialog dialog;` and nothing ever assigns or reads it. The class already owns the page lifecycle: it registers the page in onCreate and, in onDestroy, cancels the page's requests in both network clients. That makes it the natural owner of a progress dialog too. A subclass can start a request in initData or from a click and wants to block the screen until the callback arrives. Today it has to build a MaterialDialog itself and remember to dismiss it on every exit path. If the activity is destroyed while the dialog is up, Android reports a leaked window. The requests are cancelled in onDestroy, so their callbacks never run to dismiss it.

I will add two public helpers, one to show and one to hide, backed by the existing field. The show helper builds an indeterminate progress dialog with the given text and makes it non-cancelable. The hide helper dismisses it if it is showing and clears the field. I considered letting each subclass handle this. That would duplicate the builder code and the teardown, and it would leave the field dead. I also considered updating the text of a dialog that is already showing. Dismissing it and building a fresh one uses only builder calls and keeps the helper simple. It also means a second show call never stacks two dialogs.

There are three edge cases. First, a show call made while the activity is finishing must do nothing. Showing a window on a finishing activity can throw, so the helper returns early when isFinishing() is true. Second, hide must be safe to call when no dialog was ever shown, or when it was already dismissed, so it checks for null and isShowing(). Third, onDestroy must call hide so a dialog still on screen goes away with the page. I place that call before super.onDestroy(), while the window still exists. The rest of onDestroy keeps its order: super.onDestroy() first, then stack removal, then the two cancel calls.

For example, a page calls show with "加载中" and then calls it again with "提交中" before the first request returns. Under the present lines nothing can happen, because there is no helper and the field stays null. Under the new lines the first dialog is dismissed, and a single dialog reading "提交中" is on screen. In a second example, a page shows the dialog and the user leaves before the response arrives. onDestroy now dismisses it and sets the field to null, so no window is leaked. Because the dialog is non-cancelable, the back key does not close it. Pages must call hide in both their success and failure callbacks.

A test on a plain subclass should pin down several things. After show, a dialog is showing. After hide, nothing is showing. Calling hide twice does not throw. Destroying the activity while the dialog is up leaves nothing showing. Subclasses that do not use the helpers see no difference, since nothing is created unless they call show.

@@ -25,6 +25,36 @@
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
 
     private MaterialDialog dialog;
+
+    /**
+     * <p>显示加载对话框，已有对话框时先关闭再显示新的</p>
+     *
+     * @param content 对话框提示文字
+     */
+    public void showProgressDialog(CharSequence content) {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new MaterialDialog.Builder(this)
+                .content(content)
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+
+    /**
+     * <p>关闭加载对话框，未显示时调用无影响</p>
+     */
+    public void dismissProgressDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +132,8 @@
 
     @Override
     protected void onDestroy() {
+        // Close a dialog still on screen while the window exists, so it does not leak.
+        dismissProgressDialog();
         super.onDestroy();
         MyApplication.getInstance().removeActivity(this); // 页面栈管理
         // Drops every async HTTP request sent with this activity as its page, and interrupts those
